When the completion screen is recreated, for example after a rotation, its circles vanish and the user sits through the half-second wait again. Once they have been shown, they should come back without that delay. The first appearance should keep its current timing.

Each time onCreate runs, it sets the circle group to INVISIBLE, builds the animator and schedules revealCircles 500 ms later on a Handler. savedInstanceState plays no part in that scheduling, so a recreated screen is treated exactly like a freshly opened one. The pause makes sense as an entrance. After a rotation, though, it leaves a gap where content the user was already looking at has gone. I assume the manifest does not make this activity handle orientation changes itself; that should be checked, but recreation also happens for other reasons.

What I need to know on recreation is whether the reveal had already happened, and a non-null bundle alone does not say that. Someone who rotates 200 ms after opening has a bundle but has not seen the circles. The group's own visibility answers the question: it is INVISIBLE until the reveal and VISIBLE afterwards. I can therefore read it in onSaveInstanceState and store a boolean, with no extra field to keep in step. This also lets revealCircles stay static, so the delayed task still captures only the animator and the view group.

Simply passing a delay of 0 to the Handler is tempting, but a message posted from onCreate can run before the window's first layout, and the animator probably works with the circles' positions. Posting through the view group holds the task until the group is attached, which avoids that risk. I still go through revealCircles in both cases, because the animator is a new object after recreation and probably has to run for the circles to look right. The animation therefore plays again; only the wait goes away.

With a null bundle, the reveal comes after 500 ms both today and afterwards. With a bundle saved while the group was VISIBLE, today it is again 500 ms; afterwards it runs once the group is attached. A bundle saved at 200 ms holds false and keeps the full wait, as does a bundle without the key, since getBoolean defaults to false. A second recreation squeezed in before the posted task runs also falls back to the wait, which is harmless. Tests should pin the fresh start, recreation after the reveal and recreation before it. The header comment describes the 500 ms as unconditional, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion screen: onCreate sets localized header, description and button text, hides
- * the circle group, and 500 ms later starts the animator and reveals the group. Tapping the button
+ * the circle group, and 500 ms later starts the animator and reveals the group; a recreation after
+ * the reveal skips that wait. Tapping the button
  * tracks CTRL_OFE_012, marks the flow completed through Navigator and finishes the activity.
  */
 package com.taldeza.va.ofe.screens;
@@ -25,6 +26,8 @@
 
 public class OFECompletedActivity extends PresentedActivity<Screen.ScreenModel, Screen> implements Screen.ScreenModel {
 
+    private static final String STATE_CIRCLES_REVEALED = "circlesRevealed";
+
     Screen presenter;
 
     @Override
@@ -48,9 +51,22 @@
         // animation.
         mOnboardingCircles.setVisibility(View.INVISIBLE);
         mAnimator = new OnboardingCircleAnimator(this, mOnboardingCircles, R.drawable.onboarding_activated, getResources().getDisplayMetrics().widthPixels);
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // revealCircles runs on the UI thread after the 500 ms delay.
-        new android.os.Handler().postDelayed(() -> revealCircles(mAnimator, mOnboardingCircles), 500);
+        Runnable reveal = () -> revealCircles(mAnimator, mOnboardingCircles);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CIRCLES_REVEALED)){
+            // Already shown before the recreation: only wait until the group is attached.
+            mOnboardingCircles.post(reveal);
+        } else {
+            // The no-argument Handler binds to the calling thread's looper, here the main thread,
+            // so revealCircles runs on the UI thread after the 500 ms delay.
+            new android.os.Handler().postDelayed(reveal, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View circles = findViewById(R.id.non_smokers_onboarding_circles);
+        outState.putBoolean(STATE_CIRCLES_REVEALED, circles.getVisibility() == View.VISIBLE);
     }
 
     /**
